The code that switches the room filter area between the device filter selection row and the room filter views spells out the same visibility rule twice, once per branch, with opposite values. It also looks up the same layout binding again for nearly every view it touches. A view added to one branch and forgotten in the other would keep a stale visibility after the next emission. Please state the rule once and drop the redundant plumbing around it, including arguments nobody needs. What users see for empty, non-empty and null lists must stay exactly as it is.

The job of this code is to choose between two presentations. When `roomFilterData?.isEmpty() == true`, the selection row is shown and `clRoomFilter`, `rvRoomFilter` and `ivDeviceFilter` are hidden. Otherwise the row is hidden and those three views are shown. That is one yes-or-no decision about four views, but it is written as eight separate assignments, four in each branch, and nothing ties a line in the first branch to its mirror image in the second.

The weakness is in maintenance, because the present result is correct. These views keep their state between emissions, so every view that one branch hides must be shown again by the other. Somebody who adds a fifth view has to remember both places. If they forget one, the view stays wrong only after a particular sequence of lists, which is easy to miss when trying the screen by hand. The repeated `getBinding(fragment).layoutRoomFilter` prefix makes this harder to notice, since the part of each line that differs sits at its far end.

I therefore name the decision `hasNoRooms` and derive all four visibilities from it after the `if`. The row gets `isVisible = hasNoRooms`, and the other three get `isGone = hasNoRooms`. Both core-ktx setters only choose between `VISIBLE` and `GONE`, so `isGone = false` has the same effect as the `isVisible = true` in the current `else` branch. The `else` branch then has nothing left to do and disappears. The `if` keeps only the work that really belongs to the empty case, which is shading the arrow and setting the click listener.

Null is the input to be careful with. The adapter receives null for both an empty and a null list because of the `takeIf`, so it is tempting to fold the visibility rule into `isNullOrEmpty()`. That would change the screen: today a null list takes the `else` branch and leaves the room filter views visible. I keep the comparison `roomFilterData?.isEmpty() == true` as it is and add a comment saying that null is deliberately not treated as having no rooms.

Two inputs show the equivalence. For `emptyList()`, the present lines make the row visible and the other three views gone; under the new lines `hasNoRooms` is true, which gives the same four values. For null, `roomFilterData?.isEmpty()` is null and the comparison with true is false, so the present lines hide the row and show the other three. Under the new lines `hasNoRooms` is false, so the row becomes gone and the three views become visible, exactly as before. A list with one room also gives false and ends up in the same state as null.

The binding lookup becomes one local, `roomFilterBinding`, taken after the `submitList` call and used for the rest of the function. I expect `getBinding` to return the same object throughout one call, since the present code already treats its results as one layout. I prefer a local to a property on the collector, because a property could hold on to a view hierarchy after the fragment's view has been recreated. The click listener does not capture the local either; it only calls `openFilterDialog()`.

Two smaller pieces of plumbing go for the same reason. `openFilterDialog` takes a fragment and a view, but the fragment passed in is the one the collector already holds, and the dialog has no use for the clicked view. It becomes a function without parameters, and since it is private no other file can be affected. The `View` import served only that signature, so it goes too. In the arrow code, the `also` with a safe call followed by `?.let` handles the same nullable drawable twice. Setting the bounds inside the `let` handles it once, and a drawable that fails to load still skips the shading.

I considered moving the empty case into its own function, or writing a small helper that takes a flag and a list of views. The first would mostly re-indent the arrow code without making the rule any clearer, and the second adds indirection for four plain assignments. One order does change: in the empty case the listener is now set before the row becomes visible, not after. Both happen in the same uninterrupted stretch of code, so no click can arrive between them and the final state is identical.

A test should pin down the four visibilities for an empty list, a non-empty list and null, with null matching the non-empty case. It should also emit an empty list, then a non-empty one, then an empty one again on the same views, because stale visibility is precisely what the duplicated rule risks. A last check is that clicking the row after an empty emission still opens the device filter dialog, since the listener's call changes shape here.

@@ -8,7 +8,6 @@
 package com.calverex.smart.scene.home.optimize
 
 import android.content.res.ColorStateList
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -33,16 +32,20 @@
         getRoomFilterAdapter(fragment)?.submitList(
             roomFilterData?.takeIf { it.isNotEmpty() },
         )
-        // Without rooms only the device filter selection row is shown
-        if (roomFilterData?.isEmpty() == true) {
+        val roomFilterBinding = getBinding(fragment).layoutRoomFilter
+        // Without rooms only the device filter selection row is shown. A null list does not count
+        // as having no rooms, so it keeps the room filter views visible.
+        val hasNoRooms = roomFilterData?.isEmpty() == true
+        if (hasNoRooms) {
             // The arrow gets fixed 22 by 13 bounds and sits in the third of the four drawable
             // slots, tinted with the theme's n6 color; if the drawable fails to load, no shading
             // is applied.
             ContextCompat.getDrawable(
                 fragment.requireContext(), R.drawable.ic_arrow_down
-            ).also { it?.setBounds(0, 0, 22, 13) }?.let { arrowDownIcon ->
+            )?.let { arrowDownIcon ->
+                arrowDownIcon.setBounds(0, 0, 22, 13)
                 TextViewDrawableShader.shadeDrawables(
-                    getBinding(fragment).layoutRoomFilter.rlytSelections.tvSelection, arrayOf(
+                    roomFilterBinding.rlytSelections.tvSelection, arrayOf(
                         null,
                         null,
                         arrowDownIcon,
@@ -53,28 +56,19 @@
                     )
                 )
             }
-            getBinding(fragment).layoutRoomFilter.rlytSelections.root.apply {
-                isVisible = true
-                // Each empty emission sets a new click listener, replacing the previous one.
-                setOnClickListener {
-                    openFilterDialog(fragment, it)
-                }
+            // Each empty emission sets a new click listener, replacing the previous one.
+            roomFilterBinding.rlytSelections.root.setOnClickListener {
+                openFilterDialog()
             }
-            getBinding(fragment).layoutRoomFilter.clRoomFilter.isGone = true
-            getBinding(fragment).layoutRoomFilter.rvRoomFilter.isGone = true
-            getBinding(fragment).layoutRoomFilter.ivDeviceFilter.isGone = true
-        } else {
-            getBinding(fragment).layoutRoomFilter.rlytSelections.root.isGone = true
-            getBinding(fragment).layoutRoomFilter.clRoomFilter.isVisible = true
-            getBinding(fragment).layoutRoomFilter.rvRoomFilter.isVisible = true
-            getBinding(fragment).layoutRoomFilter.ivDeviceFilter.isVisible = true
         }
+        // The selection row and the room filter views are never shown together.
+        roomFilterBinding.rlytSelections.root.isVisible = hasNoRooms
+        roomFilterBinding.clRoomFilter.isGone = hasNoRooms
+        roomFilterBinding.rvRoomFilter.isGone = hasNoRooms
+        roomFilterBinding.ivDeviceFilter.isGone = hasNoRooms
     }
 
-    private fun openFilterDialog(
-        fragment: OptimizeManualListFragment,
-        view: View,
-    ) {
+    private fun openFilterDialog() {
         // Seeds the dialog with the device ids currently checked in the view model's filter
         // condition, or null when there is no condition or no ids; the dialog class name serves as
         // its tag.
